Thumbnail loading in the video list goes through the image loader helper once per bound row, and every call repeats set-up work that only matters the first time. Each load, pause and resume creates a fresh Picasso builder and takes the class lock, only to throw the builder away. A repeated socket-factory init builds a whole HTTP client for nothing. The priority is also converted by name on every request. While a list scrolls this is waste on the main thread. Once the loader exists, these calls should go straight to it, with behaviour unchanged.

The helper keeps one static Picasso and builds it lazily in the synchronized setUp, which only uses the builder it is handed when picasso is still null. The load, pause and resume entry points start with init(context). That method unconditionally creates a new Picasso.Builder around context.getApplicationContext() and passes it to setUp. loadImage, pauseTag and resumeTag all begin this way. So once the loader exists, each of those calls still allocates a builder, enters the class monitor, finds picasso set, and drops the builder.

loadImage is the hot path. The adapter calls it for every row it binds, and the play controller calls it too, so during a fling it runs many times per second on the main thread. The scroll handlers call pauseTag and resumeTag with "ImageLoader" on every scroll state change, so they are hot as well. None of them needs the lock after the first call. The socket-factory overload is worse. It builds a complete OkHttpClient with its dispatcher and connection pool before asking whether a Picasso already exists. If anything calls it after the loader is up, that client is pure garbage.

The cause is that the "already set up?" question is only asked inside setUp, after the expensive part has been done. My fix is to ask it first. picasso becomes volatile so an unsynchronized read is safe. init(context) calls setUp only when that read sees null. init(context, socketFactory) returns before building the client when picasso is already set. setUp keeps its own null check under the lock as the real guard, so two threads racing through the first call still end with a single instance. This is plain double-checked locking. The volatile field is what makes the unlocked read publish a fully built Picasso.

I considered making the whole path synchronized and simply skipping the builder. That keeps a monitor enter on every bind, which is exactly what I want to avoid. An eager holder class would not work either, because the instance depends on the first Context and, optionally, the camera socket factory. The first init still has to decide how images are fetched.

Instead of reading the field twice, loadImage and the tag methods get the instance from a small private accessor. It reads picasso once into a local, falls back to init(context) when it is null, and returns the result. That saves the second volatile read and keeps each call site to one expression. release stays as it is. It already checks picasso for null without initializing, and the volatile field only makes that read safer.

The second per-call cost is Picasso.Priority.valueOf(priority.name()). It is a string-keyed lookup into the enum's constant map on every request. ImageLoaderPriority is probably an enum, since the code relies on name() and uses constants like HIGH. I map its values once into an array indexed by ordinal, and each request becomes an array read. I will not let a name mismatch fail class initialization, because today a mismatch only throws when that priority is actually used. So the table builder catches IllegalArgumentException and leaves that slot null. The lookup then falls back to valueOf for a null slot, which throws the same exception at the same moment as now. A null priority still throws a NullPointerException, from ordinal() instead of name().

Take an example. Picasso is already built and the adapter binds a row with priority HIGH at 160 by 90. Today that call allocates a Picasso.Builder, calls getApplicationContext, enters the lock, discards the builder, reads the name "HIGH" and hashes it to find Picasso.Priority.HIGH. Afterwards it does one volatile read and one array index, then builds the same request: placeholder, HIGH, resize to 160 by 90 with centerCrop, the tag when loadTag is set, into the view. Now take the very first call, made before any init. Both versions build Picasso through setUp and register it as the singleton, so Picasso.get() still answers with the same instance. A second init with a socket factory used to build and drop an OkHttpClient. Now it returns at once, and the first init's choice still stands.

Callers see no difference. The three init overloads keep their signatures, and init(context, tag) still sets loadTag after init(context). loadImage, toUri, pauseTag, resumeTag and release keep their names and results. One small difference is that init(context) with a null context no longer throws when Picasso already exists, but no caller passes null.

A test should pin down four things. Repeated loadImage and tag calls after init leave the very same Picasso in place. init with a socket factory after a plain init does not replace it. The priority table yields, for every ImageLoaderPriority value, exactly what Picasso.Priority.valueOf(value.name()) returns. And a burst of concurrent first calls ends with a single instance registered as the singleton.

@@ -22,17 +22,25 @@
  */
 public final class ImageLoaderHelper {
 
-    private static Picasso picasso;
+    private static final Picasso.Priority[] PRIORITIES = mapPriorities();
+
+    private static volatile Picasso picasso;
     private static String loadTag;
 
     private ImageLoaderHelper() {
     }
 
     public static void init(Context context) {
-        setUp(new Picasso.Builder(context.getApplicationContext()));
+        if (picasso == null) {
+            setUp(new Picasso.Builder(context.getApplicationContext()));
+        }
     }
 
     public static void init(Context context, SocketFactory socketFactory) {
+        if (picasso != null) {
+            // already set up; a second client would only be thrown away
+            return;
+        }
         OkHttpClient client = new OkHttpClient.Builder().socketFactory(socketFactory).build();
         setUp(new Picasso.Builder(context.getApplicationContext()).downloader(new OkHttp3Downloader(client)));
     }
@@ -50,12 +58,38 @@
         }
     }
 
+    private static Picasso instance(Context context) {
+        Picasso current = picasso;
+        if (current == null) {
+            init(context);
+            current = picasso;
+        }
+        return current;
+    }
+
+    private static Picasso.Priority[] mapPriorities() {
+        ImageLoaderPriority[] values = ImageLoaderPriority.values();
+        Picasso.Priority[] mapped = new Picasso.Priority[values.length];
+        for (ImageLoaderPriority value : values) {
+            try {
+                mapped[value.ordinal()] = Picasso.Priority.valueOf(value.name());
+            } catch (IllegalArgumentException e) {
+                // left unmapped; toPicassoPriority reports it when used
+            }
+        }
+        return mapped;
+    }
+
+    private static Picasso.Priority toPicassoPriority(ImageLoaderPriority priority) {
+        Picasso.Priority mapped = PRIORITIES[priority.ordinal()];
+        return mapped != null ? mapped : Picasso.Priority.valueOf(priority.name());
+    }
+
     /** Loads a camera URL (as the router builds it) or a file Uri into the view. */
     public static void loadImage(Context context, Uri uri, int placeholder, ImageLoaderPriority priority, int width, int height, ImageView view) {
-        init(context);
-        RequestCreator request = picasso.load(uri)
+        RequestCreator request = instance(context).load(uri)
                 .placeholder(placeholder)
-                .priority(Picasso.Priority.valueOf(priority.name()));
+                .priority(toPicassoPriority(priority));
         if (width > 0 && height > 0) {
             request.resize(width, height).centerCrop();
         }
@@ -70,13 +104,11 @@
     }
 
     public static void pauseTag(Context context, String tag) {
-        init(context);
-        picasso.pauseTag(tag);
+        instance(context).pauseTag(tag);
     }
 
     public static void resumeTag(Context context, String tag) {
-        init(context);
-        picasso.resumeTag(tag);
+        instance(context).resumeTag(tag);
     }
 
     /** Drops the tagged loads still pending, e.g. when their screen closes. */
